The pull-to-refresh list has position-based rounded selectors: a single row, the first row, middle rows and the last row. They are applied only when the list's group type is "group". Nothing can set that type, so the rounded selectors can never turn on. Callers need a public way to switch the list into grouped mode with setGroupType("group") and to read the current mode back. Switching out of grouped mode should bring back the list's normal selector, so a leftover rounded highlight does not stay after the mode is turned off.

The inner list, InternalListView, keeps a private groupType string. Its field comment says only "group" turns on the position-based selectors. In onTouchEvent on ACTION_DOWN, it finds the touched row with pointToPosition. Depending on whether that row is index 0, the last index (getAdapter().getCount() - 1), both, or neither, it calls setSelector with one of four drawables. Every one of those four calls is wrapped in "group".equals(groupType). Nothing in the class ever assigns groupType, and it is private, so it stays null. The whole rounded-corner branch is dead as things stand. The feature exists in the touch handler but has no switch.

The missing piece is a setter, and the natural home for it is the outer PullToRefreshListView. Callers hold that view, not the inner list. The inner list is a non-public inner class that only createListView builds. The outer class already reaches it by casting getRefreshableView() to InternalListView in getContextMenuInfo, and the comment there says why the cast holds. I reuse the same pattern: setGroupType and getGroupType on the outer view forward to matching methods on the inner list. The value stays a String, so it matches the existing field and the existing "group" comparison. I also expose the magic value as a public constant, GROUP_TYPE, so callers do not have to retype the literal.

I considered a boolean flag instead of a string. The field is already a String and documented as "only the value group". A boolean would mean changing the field's meaning and its comment for no gain, and a string leaves room for other group styles later. I also considered reading the type from XML attributes in the constructor. That would need a styleable declaration I cannot count on being present, so a plain setter is the safer and smaller step.

Once the type can change at runtime, one new problem appears. The branch calls setSelector with a resource id, which replaces the list's selector drawable for good. If a caller turns grouped mode on, touches a row, and then turns it off, the last rounded drawable stays as the selector. The list would keep showing a rounded highlight in a mode that is supposed to be plain. To avoid that, the inner list remembers its selector right after super(context, attrs) in its constructor. ListView probably installs its theme selector while it is being constructed, so getSelector() at that point gives the default. When setGroupType is given anything other than "group", including null, the saved drawable is put back with the Drawable overload of setSelector. That needs the android.graphics.drawable.Drawable import. The saved reference is checked for null before use, since a theme could in principle leave no selector.

Turning grouped mode on does not change the selector immediately. Which rounded drawable is right depends on the row being touched, and that is only known at ACTION_DOWN. So the selector stays as it is until the next touch picks the right one. I write that into the setter's comment so nobody expects an instant visual change.

With a way to turn the mode on, the four repeated "group".equals(groupType) checks in onTouchEvent become awkward. They all test the same thing, and they are nested inside position checks that run whether or not the mode is on. I pull the test into a small private isGroupMode() helper comparing against GROUP_TYPE. I then check it once, next to position != -1. Inside, getCount() - 1 is computed once as lastPosition, and the four outcomes become an if/else chain with only the index 0 pair still nested. For every input where grouped mode is on, the chosen drawable is the same as today: index 0 and last gives corner_single_item, index 0 alone gives corner_first_item, last alone gives cornert_last_item (the resource name stays as it is), and anything else gives corner_item.

One small difference in ordering: today getAdapter().getCount() is evaluated on every ACTION_DOWN over a row, even when the mode is off and the result is thrown away. In the new form it is evaluated only in grouped mode. That is no loss. A touch that is not in grouped mode now never depends on the adapter here at all. The event still reaches super.onTouchEvent in every case, so scrolling and clicks behave as before.

Here is an example with a three-row adapter and a touch on row 2. Today groupType is null, so position 2 passes the != -1 test and matches getCount() - 1 = 2, but "group".equals(null) is false and the selector stays the default. After setGroupType("group"), the same touch gives isGroupMode() true, lastPosition 2, position 2 not 0, so the selector becomes cornert_last_item. A touch on row 1 gives corner_item. With a one-row adapter, a touch on row 0 gives corner_single_item, because 0 equals lastPosition 0.

Now the reverse. After those touches, calling setGroupType(null) stores null, isGroupMode() is false, and the saved default selector is put back. A following touch on any row leaves it alone because the combined condition fails. Calling setGroupType("group") twice in a row does nothing special. The second call just stores the same value and does not touch the selector.

The comments that my change would make false get updated. The comment above pointToPosition now says the selector is also left alone outside grouped mode. The field comment on groupType says it is set through setGroupType. The comment in the branch that said the selector changes only when groupType is "group" goes away, because the condition now says that directly. Everything else stays as it is: the constructors, setEmptyView routing, onViewSelected, getContextMenuInfo, and the run() scroll-back animation.

A test should pin down four things. First, a fresh view reports a null group type, and touches leave the selector unchanged. Second, after setting "group", touches on the first, middle, last and only row select the four drawables as described. Third, switching back to null or any other string restores the exact drawable instance captured at construction. Fourth, a value such as "Group" with different case does not count as grouped, since the comparison is a plain equals.

@@ -8,6 +8,7 @@
 package cn.brinelin.msm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -85,6 +86,34 @@
         // InternalListView.
         InternalListView listView = (InternalListView) getRefreshableView();
         return listView.getContextMenuInfo();
+    }
+
+    /**
+     * 分组样式：按行的位置使用圆角选择器
+     */
+    public static final String GROUP_TYPE = "group";
+
+    /**
+     * 设置分组样式。传入 GROUP_TYPE 时，下一次按下某行时按行的位置使用圆角选择器；
+     * 传入其它值（包括 null）时恢复默认选择器
+     * 
+     * @param groupType
+     */
+    public void setGroupType(String groupType)
+    {
+        InternalListView listView = (InternalListView) getRefreshableView();
+        listView.setGroupType(groupType);
+    }
+
+    /**
+     * 获取当前分组样式
+     * 
+     * @return
+     */
+    public String getGroupType()
+    {
+        InternalListView listView = (InternalListView) getRefreshableView();
+        return listView.getGroupType();
     }
 
     /**
@@ -115,13 +144,18 @@
         private boolean isDragging = false; // 是否正在拖动
         private boolean isAnimating = false; // 是否正在动画
         /**
-         * Only the value "group" turns on the position-based selectors.
+         * Only the value "group" turns on the position-based selectors. Set through setGroupType.
          */
         private String groupType;
+        /**
+         * The selector the list had after construction, restored when group mode is turned off.
+         */
+        private Drawable defaultSelector;
 
         public InternalListView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+            defaultSelector = getSelector();
             // Writes the enclosing view's touchSlop with the same static value that init reads.
             touchSlop = ViewConfiguration.getTouchSlop();
 
@@ -142,6 +176,27 @@
             super.setEmptyView(view);
         }
 
+        public void setGroupType(String groupType)
+        {
+            this.groupType = groupType;
+            // Turning group mode on waits for the next touch to pick the rounded selector;
+            // turning it off puts the original selector back at once.
+            if (!isGroupMode() && defaultSelector != null)
+            {
+                this.setSelector(defaultSelector);
+            }
+        }
+
+        public String getGroupType()
+        {
+            return groupType;
+        }
+
+        private boolean isGroupMode()
+        {
+            return GROUP_TYPE.equals(groupType);
+        }
+
         @Override
         public ContextMenu.ContextMenuInfo getContextMenuInfo()
         {
@@ -155,47 +210,34 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     // pointToPosition returns -1 when the touch is not on a row, and then the
-                    // selector is left unchanged.
+                    // selector is left unchanged. Outside group mode it is left unchanged too.
                     int position = this.pointToPosition((int) ev.getX(),
                             (int) ev.getY());
-                    if (position != -1)
+                    if (position != -1 && isGroupMode())
                     {
                         // The rounded selector depends on the row's place in the list: a single
-                        // row, the first row, a middle row or the last row. It changes only when
-                        // groupType is "group".
+                        // row, the first row, a middle row or the last row.
+                        int lastPosition = this.getAdapter().getCount() - 1;
                         if (position == 0)
                         {
                             // Position 0 that is also the last index means a one-row list, for
                             // example count 1.
-                            if (position == this.getAdapter().getCount() - 1)
+                            if (position == lastPosition)
                             {
-                                if ("group".equals(groupType))
-                                {
-
-                                    this.setSelector(R.drawable.corner_single_item);
-                                }
+                                this.setSelector(R.drawable.corner_single_item);
                             }
                             else
                             {
-                                if ("group".equals(groupType))
-                                {
-                                    this.setSelector(R.drawable.corner_first_item);
-                                }
+                                this.setSelector(R.drawable.corner_first_item);
                             }
+                        }
+                        else if (position == lastPosition)
+                        {
+                            this.setSelector(R.drawable.cornert_last_item);
                         }
                         else
                         {
-                            if (position == this.getAdapter().getCount() - 1)
-                            {
-                                if ("group".equals(groupType))
-                                {
-                                    this.setSelector(R.drawable.cornert_last_item);
-                                }
-                            }
-                            else if ("group".equals(groupType))
-                            {
-                                this.setSelector(R.drawable.corner_item);
-                            }
+                            this.setSelector(R.drawable.corner_item);
                         }
                     }
                     break;
